Spiked clubs and reptile armour wear out like any other gear, but an anvil cannot mend them with the mod's own materials. Neither the spiked club tool material nor the reptile armour material names a repair item. Players who craft a club from shark teeth or armour from reptile hide are left with gear they can only combine or throw away. Shark teeth should repair the spiked club, and reptile hide should repair all four reptile armour pieces. Every item built from these materials should pick this up.

The class builds two materials when it loads. SPIKED_CLUB comes from EnumHelper.addToolMaterial with harvest level 1, 250 uses, efficiency 6, damage 2.5 and enchantability 14. REPTILE comes from EnumHelper.addArmorMaterial with durability factor 15, armour points {2, 5, 4, 2}, enchantability 12 and toughness 0. Neither call says anything about repair, and nothing else in the class touches the materials. So the spiked_club sword and the four ItemArmor pieces built on them carry a material with no repair item.

The tool and armour classes decide whether an anvil may mend them from that material. With none set, the shark tooth and the reptile hide are probably refused, the same as any unrelated item. This looks like an oversight rather than a choice. The crafting code already treats these items as the source of the gear: the spiked club recipe uses shark teeth with sticks, and the reptile boots recipe is four reptile hides. The natural repair items are therefore the shark tooth for SPIKED_CLUB and the reptile hide for REPTILE.

The awkward part is timing. The materials are static finals built when the class loads. The items that should mend them are plain static fields that stay null until init runs. A repair stack built next to the material declarations would wrap a null item. So the pairing has to happen inside init, after registration. I put it in a small private method and call it as the last statement of init, after the reptile_boots assignment. By then every field init fills is set, shark_tooth and reptile_hide among them, and each holds the registered instance that register returned. The method calls setRepairItem on each material with a new ItemStack of the matching item. That needs an import of ItemStack, which goes in with the other net.minecraft.item imports.

The code suggests another route: subclass ItemSword and ItemArmor, or make anonymous subclasses in init, and override getIsRepairable on each of the five items. I am not doing that. It spreads the same rule over five places, and any item later built on SPIKED_CLUB or REPTILE would have to remember to copy it. The repair item belongs to the material, so setting it there covers the sword and all four armour slots at once. The construction lines in init stay exactly as they are. The fields still receive what register returns, and ClientProxy, ModCrafting and the mobs keep reading the same objects.

The main edge case is calling init twice. Forge probably rejects a second setRepairItem on a material that already has one and throws. I mention that init must run only once, though a second run would already fail at the duplicate registry names before reaching this point. A call from VeldeDex is the only call to init that I know of, so this is a documentation point, not a behaviour change. The stack is built without a count or metadata. The shark tooth and reptile hide are plain single-kind items, so a count of one and metadata zero match what a player holds. Nothing about the tab changes. Its icon still returns ModItems.net, which is only set once init has run.

Several comments have to change so they stay true. The header comment says the item fields stay null until init runs. I extend it to say the materials' repair items are also absent until then, and name which item mends which material. The material javadoc gains a sentence saying neither material has a repair item at class load and init sets them. The init javadoc gains a sentence about attaching repair items once every item exists, and the once-only requirement. The new method's comment says which gear takes which item and that both items must already be registered.

An example makes the difference concrete. Take a spiked club worn down to 60 of its 250 uses. Put it in an anvil with one shark tooth. Today the material's repair item is unset, so the tooth is probably not accepted and the anvil shows no result. After the change the tooth matches SPIKED_CLUB's repair item and the anvil offers a repaired club. Under vanilla anvil rules that is probably up to a quarter of 250, about 62 uses per tooth. A damaged reptile chestplate with reptile hide goes from no result to a repair in the same way. A chestplate with crab legs, or a club with blubber, is refused before and after.

A test should run init once and pin down the pairing. SPIKED_CLUB's repair stack should hold shark_tooth, and REPTILE's should hold reptile_hide. spiked_club.getIsRepairable on a damaged club with a shark tooth stack should return true. Each of reptile_helmet, reptile_chestplate, reptile_leggings and reptile_boots should accept reptile hide. The negative cases should stay false: the club with reptile hide, and the armour with a shark tooth. The test should also check that the repair stacks wrap the same instances as the public fields, not some other copy of the items.

Nothing a caller does today changes. The public field names and types are untouched. The tab and the two materials still exist from class load. Registry names and unlocalized names are untouched, so saved worlds and model names are unaffected. The only visible difference is that anvils now accept these two items for this gear.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's items and its creative tab, registering each item under the mod's id and
  * keeping it in a public static field for other code to reach, such as EntityShark's drop. The tab
- * and the two materials are built when the class loads. The item fields stay null until init runs.
+ * and the two materials are built when the class loads. The item fields stay null until init runs,
+ * and so do the materials' repair items: init ties the spiked club material to the shark tooth and
+ * the reptile armour material to the reptile hide once those items are registered.
  * Each item passes through register, which names it, puts it on the tab, registers it and returns
  * it.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,7 +38,8 @@
 	/**
 	 * Harvest level 1, 250 uses, efficiency 6, damage 2.5 and enchantability 14; the armour
 	 * material uses durability factor 15, armour points {2, 5, 4, 2} across the four slots,
-	 * enchantability 12 and toughness 0.
+	 * enchantability 12 and toughness 0. Neither material has a repair item when the class loads,
+	 * because the items that mend them are only created by init, which sets them afterwards.
 	 */
 	public static final Item.ToolMaterial SPIKED_CLUB = EnumHelper.addToolMaterial("SPIKED_CLUB", 1, 250, 6.0F, 2.5F, 14);
 	public static final ItemArmor.ArmorMaterial REPTILE = EnumHelper.addArmorMaterial("REPTILE", VeldeDex.MODID + ":reptile", 15, new int[] {2, 5, 4, 2}, 12, SoundEvents.field_187728_s, 0.0F);
@@ -57,7 +61,8 @@
 
 	/**
 	 * Each field receives the object register returns, so later code and models see the registered
-	 * instance.
+	 * instance. Once every item exists, the two materials are given their repair items. init must run
+	 * only once, as a material's repair item cannot be set a second time.
 	 */
 	public static void init() {
 		spawn_egg = register(new ItemSpawnEgg(), "spawn_egg");
@@ -74,6 +79,18 @@
 		reptile_chestplate = register(new ItemArmor(REPTILE, 1, EntityEquipmentSlot.CHEST), "reptile_chestplate");
 		reptile_leggings = register(new ItemArmor(REPTILE, 2, EntityEquipmentSlot.LEGS), "reptile_leggings");
 		reptile_boots = register(new ItemArmor(REPTILE, 3, EntityEquipmentSlot.FEET), "reptile_boots");
+		setRepairItems();
+	}
+
+	/**
+	 * Lets an anvil mend gear made from this mod's materials: a spiked club takes shark teeth, the
+	 * four reptile armour pieces take reptile hide. The repair item belongs to the material, so every
+	 * item built from SPIKED_CLUB or REPTILE follows it without overriding getIsRepairable itself.
+	 * Both items must already be registered when this runs.
+	 */
+	private static void setRepairItems() {
+		SPIKED_CLUB.setRepairItem(new ItemStack(shark_tooth));
+		REPTILE.setRepairItem(new ItemStack(reptile_hide));
 	}
 
 	// The name is the one ClientProxy gives the item's model.
